Writes to the per-domain check table are uneven. Setting a feed type for a domain that has no row yet silently changes nothing, so that type is lost and reads back as 0. The date writers check for a row and then insert and update as separate steps. They open a cursor they never close, and a failure between the steps can leave a half-made row. There is also no way to store a check time and a modified time together. All writes should keep their value for new domains and apply as one unit. Callers should also be able to record both timestamps at once.

Today the table has three writers. The two date writers, updateLastFeedModifiedDate and updateLastCheckDate, both go through updateDate. That method opens a cursor with getRowCursor and asks Table.cursorHasRecord whether a row exists. If none does, it calls insertOneRow. It then updates the one target column and closes the handle. The third writer, updateFeedType, skips the existence step entirely and only runs the update. Its own comment admits that for an unknown domain no row changes.

That gap is the real defect. Feed types are written through this class for whatever domain the app is working on, and nothing forces a date write to come first. If the type is recorded before the first check, the update matches zero rows. getFeedType then finds no row and returns its default 0. The caller has no way to notice, because the update's row count is thrown away.

The date path has quieter problems. The cursor opened in updateDate is never closed in the lines I am changing. Unless cursorHasRecord closes it, which is probably not its job and still has to be checked, every date write leaks a cursor. The check-then-insert-then-update sequence is also three separate statements with no transaction around them. Another writer on the same domain could slip in between the check and the insert. An exception between the insert and the update would leave a zeroed row behind with the intended value missing.

Finally, a finished check naturally produces two facts, when it ran and when the feed was last modified. Today those have to go through two calls, each of which closes the handle it was given. The caller has to fetch a writable database twice, and there is a moment where one date is new and the other is not.

I want every write to share one routine that makes sure the row exists, applies the given column values, and closes the handle, all in one transaction. Each public writer then only builds its ContentValues. A new public method puts both dates into a single ContentValues, so they land in one update statement.

For making sure the row exists, the file itself suggests a pattern: query with getRowCursor and insert when empty, as updateDate does now. I prefer insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The table creation statement makes domain the primary key, so an insert for an existing domain is a conflict, and with IGNORE it quietly does nothing and returns -1. That removes the cursor altogether, so there is nothing to leak. It also avoids the race between looking and inserting, and it is one statement instead of a query plus a conditional insert.

Plain db.insert would also survive a duplicate, as the comment on the creation statement notes. However, it reports the constraint failure as an error on the way. IGNORE expresses the intent that an existing row is the normal case.

The zeroed row contents live in insertOneRow today. The database helper calls insertOneRow directly on a handle it keeps using, so insertOneRow must keep its signature, must keep using plain insert, and must not close anything. I move the four put calls into a private method that returns the ContentValues. insertOneRow and the new routine both use it, so the "never checked" row is defined in one place and the two paths cannot drift apart.

The shared routine calls beginTransaction and then, inside try, the ignoring insert, the update with the same domain=? selection the file already uses, and setTransactionSuccessful. It calls endTransaction in finally, and db.close() after that, outside the finally. Keeping close outside finally preserves today's behaviour: on success the handle is closed, exactly as every update method's contract says, and an exception propagates just as it would now.

If the update throws, the transaction rolls back, including the zeroed insert, so no stray row remains. Because both statements run in one transaction, another connection never sees the zeroed row without the value that was meant to be written with it.

Two examples. First, updateFeedType for domain "de", which has no row, with value 2. Under the present lines the update matches nothing, the handle closes, and getFeedType("de") returns 0. Under the new lines the ignoring insert creates (0, 0, "de", 0) and the update turns it into (0, 0, "de", 2), so getFeedType returns 2. dueForCheck returns true in both cases: with no row nothing matches, and with a zeroed row both dates fail the greater-than cutoff. getLastCheckDate and getLastFeedModifiedDate also still return 0.

Second, updateLastCheckDate for a domain whose row is (5000, 7000, "de", 1), writing 9000. Today that opens a cursor, finds the row, skips the insert, and sets date to 9000. The new path's insert is ignored and returns -1, the update sets date to 9000, and last_update and feed_type stay 7000 and 1, because only the target column is in the ContentValues.

The caller-visible change is therefore limited. A feed type written for an unknown domain is now stored, and such a write now creates a row whose dates read as 0, as they already did. The new combined method is an addition. Every existing call keeps its signature and still gets a closed handle afterwards.

Several comments become false and need fixing. The header says writers go through updateDate, which first inserts a zeroed row. The comment on updateFeedType says it does not create a missing row. The comment on updateDate describes inserting first. The note on the creation statement should mention that the writers skip a duplicate quietly. updateDate itself stays as a thin private wrapper, so the two date writers remain unchanged.

A test against an in-memory database should pin down several things. updateFeedType on an unknown domain reads back through getFeedType and leaves both dates at 0. A date write on an existing row leaves the other two columns alone. The combined method sets both dates so that dueForCheck returns false when both are recent, and true when either is older than eight hours. insertOneRow on an existing domain still leaves the original row intact. A test should also confirm the handle is closed after each writer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per domain in featured_check, holding when that domain's feed was last checked,
  * when the feed was last modified and a feed type number, all stored as integers. Readers query
- * the row by domain and return 0 when it is absent. Writers go through updateDate, which first
- * inserts a zeroed row so the update has something to change. dueForCheck compares both timestamps
+ * the row by domain and return 0 when it is absent. Every writer goes through writeValues, which
+ * inside one transaction adds a zeroed row when the domain has none and then updates only the
+ * given columns, so a write for a new domain is never lost. dueForCheck compares both timestamps
  * against an eight hour window. Each update method closes the database handle it was given, so
  * callers must not reuse that handle afterwards.
  */
@@ -43,7 +44,8 @@
 
     /**
      * With domain as the primary key there is at most one row per domain; SQLiteDatabase.insert
-     * reports a duplicate by returning -1 rather than throwing.
+     * reports a duplicate by returning -1 rather than throwing. The writers insert with
+     * CONFLICT_IGNORE, so for a domain that already has a row the insert is skipped quietly.
      */
     public static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "(" +
@@ -60,12 +62,20 @@
      * until both dates are updated.
      */
     public static void insertOneRow(SQLiteDatabase db, String domain) {
+        db.insert(TABLE_NAME, null, emptyRowValues(domain));
+    }
+
+    /**
+     * The values of a row for a domain that has never been checked: both dates at 1970 and feed
+     * type 0, the same values the getters return for a domain without a row.
+     */
+    private static ContentValues emptyRowValues(String domain) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_DATE, 0); // initialize to checked 1970
         initialValues.put(COLUMN_LAST_UPDATE, 0);   // initialize to modified 1970
         initialValues.put(COLUMN_DOMAIN, domain);
         initialValues.put(COLUMN_FEED_TYPE, 0);
-        db.insert(TABLE_NAME, null, initialValues);
+        return initialValues;
     }
 
     /**
@@ -108,14 +118,13 @@
     }
 
     /**
-     * Unlike updateDate this does not create a missing row, so for an unknown domain no row
-     * changes; the handle is closed afterwards.
+     * Like the date writers this creates the row when the domain has none yet, so a feed type
+     * recorded before the first check is kept; the handle is closed afterwards.
      */
     public static void updateFeedType(SQLiteDatabase db, String domain, long value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FEED_TYPE, value);
-        db.update(TABLE_NAME, cv, COLUMN_DOMAIN + "=?", new String[]{domain});
-        db.close();
+        writeValues(db, domain, cv);
     }
 
     public static int getFeedType(SQLiteDatabase db, String domain) {
@@ -156,6 +165,18 @@
         return modifiedTimeStamp;
     }
 
+    /**
+     * Stores the check time and the feed modified time of a domain in one update, so a reader never
+     * sees one of them changed without the other; the handle is closed afterwards.
+     */
+    public static void updateCheckDates(SQLiteDatabase db, String domain, long checkTimeStamp,
+                                        long modifiedTimeStamp) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DATE, checkTimeStamp);
+        cv.put(COLUMN_LAST_UPDATE, modifiedTimeStamp);
+        writeValues(db, domain, cv);
+    }
+
     public static void updateLastFeedModifiedDate(SQLiteDatabase db, String domain, long modifiedTimeStamp) {
         updateDate(db, domain, modifiedTimeStamp, COLUMN_LAST_UPDATE);
     }
@@ -164,20 +185,30 @@
         updateDate(db, domain, checkTimeStamp, COLUMN_DATE);
     }
 
-    /**
-     * Inserting first guarantees the update below finds a row; without it the first write for a
-     * new domain would affect zero rows and the timestamp would be lost.
-     */
     private static void updateDate(SQLiteDatabase db, String domain, long date, String target) {
-        Cursor cursor = DataCheckTable.getRowCursor(db, domain);
-        if (!Table.cursorHasRecord(cursor)) {
-            // insert an empty row if the domain has none yet
-            insertOneRow(db, domain);
-        }
-
         ContentValues cv = new ContentValues();
         cv.put(target, date);
-        db.update(TABLE_NAME, cv, COLUMN_DOMAIN + "=?", new String[]{domain});
+        writeValues(db, domain, cv);
+    }
+
+    /**
+     * Applies the given column values to the domain's row and closes the handle. The zeroed row is
+     * added first when the domain has none, so the update always finds a row; without it the first
+     * write for a new domain would affect zero rows and the value would be lost. Both statements
+     * run in one transaction, so no other connection sees the zeroed row on its own and a failed
+     * update leaves no stray row behind.
+     */
+    private static void writeValues(SQLiteDatabase db, String domain, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // adds nothing when the domain already has a row, the primary key rules out a second one
+            db.insertWithOnConflict(TABLE_NAME, null, emptyRowValues(domain),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            db.update(TABLE_NAME, values, COLUMN_DOMAIN + "=?", new String[]{domain});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
